The person filter on the role list does not treat negated comparisons the same way as their positive counterparts. A "not like" condition ignores whether the user picked starts-with, ends-with or contains, and always excludes by contains. A "!= empty" condition excludes nothing, although "= empty" is honoured. An "is null" condition is silently dropped, so the list shows every role instead of the roles without a formulator. The person filter should give results that are the exact opposite of the matching positive condition, so users can rely on the filter panel.

The list data provider rewrites every filter on the evalpersonshow column into a filter on role ids. It reads a map from formulator name or number to role ids, and getPersonToRoleFilter chooses a translation by the lower-cased comparison. Each positive comparison collects the matching role ids into an "in" filter. Each negated comparison collects the ids to exclude into a "not in" filter. The two halves of each pair are meant to be complements. In three places they are not.

The first place is "not like". The like translation reads the LikeHint and picks contains, endsWith or startsWith from the two percent flags. notLike never looks at the hint and always uses contains. Take a right-percent hint, which means "starts with", with the value "Zh". A key "AZh1" does not match under like, because it does not start with "Zh". Under notLike the same key contains "Zh", so its role is excluded. That role then drops out of both "like Zh%" and "not like Zh%". The two results should together cover the whole list.

The second place is "!=" against an empty value. equalsValue has a branch for QEmptyValue that collects roles whose key is empty. notEqualsValue only handles a String value, and its own comment says any other type excludes nothing. So "= empty" narrows the list, but "!= empty" returns every row, including the rows that "= empty" returned.

The third place is "is null". The switch in getPersonToRoleFilter has a case for "is not null" and none for "is null". The existing comment names "is null" as an example that reaches default. There the method returns null, and getQFilters removes the user's condition without adding a replacement. A user who asks for roles without a formulator therefore gets the unfiltered list, which reads as if the filter worked.

For the like pair, I move the hint-to-test choice into one small helper on the anonymous provider. It takes a key, the value and the two flags, and returns whether the key matches. like calls it instead of its current three-way branch, so its behaviour does not change. The null-key guard stays, and with neither flag set nothing matches, as the comment above like already says. notLike reads the same flags from the hint and calls the same helper, so its exclusion set is exactly the inclusion set of like for the same input.

One question is what notLike does when the filter carries no LikeHint. like treats that case as matching nothing. Strict symmetry would then make notLike exclude nothing. But today notLike uses contains without regard to any hint, and a "not like" filter that arrives without a hint is probably built by code that expects contains. So without a LikeHint both flags default to true, and the helper then uses contains. That keeps every hint-less caller exactly where it is today. Only filters that do carry a hint change, and for those the user's choice of position now counts. I write each of the two flags as a single boolean expression so they stay effectively final for the lambda.

For "!=" I add a QEmptyValue branch to notEqualsValue that collects roles with an empty key, the same test that equalsValue uses, and returns them as the "not in" set. I considered treating "!= empty" as "is not null" instead. That would make it a different set from the complement of "= empty". A role that has both an empty key and a filled key would then fall into both results. Mirroring equalsValue keeps the pair consistent, in the same way that the String branches of the two methods already mirror each other.

For "is null" I add a case that calls a new translation next to notNullValue. It collects roles that have at least one non-empty key, the same set that notNullValue keeps, and returns an "id not in" filter over it. This is the exact complement of "is not null". It also covers roles that have no formulator at all and so never appear in the map, and those are the rows a user most likely means by "is null". I chose "not in" over building an "in" list from getDefaultList. The map only reaches roles that have some key, and the default filters from setFilter already limit the list to the activity, flow and node. The complement is therefore taken within that same scope without a second lookup. I also correct the comment in getPersonToRoleFilter, because "is null" is no longer an example of an unhandled comparison. The comment in getQFilters about a null result still holds for anything else that reaches default.

Here is an example for "is null". Take the map {"Alice": [1], "A001": [1], "Bob": [2]} and a list with roles 1, 2 and 3. Today the condition is dropped and all three roles show. With the change the filter becomes id not in {1, 2}, and only role 3 shows. "is not null" keeps giving id in {1, 2}, so the two conditions split the list cleanly.

Here is an example for "not like". Take a hint with only the left percent, which means "ends with", the value "01", and keys "A001" for role 1 and "0123" for role 2. like gives id in {1}. Today notLike gives id not in {1, 2}, because both keys contain "01", so role 2 disappears from both results. With the change notLike gives id not in {1}, and role 2 appears under the negated condition. A hint with both flags set gives the same result as today.

A role whose name key and number key both match is still added once, because each translation collects into a set. Null keys are still skipped everywhere. A non-String value for like, not like or "!=" still yields an empty set, apart from the new QEmptyValue branch. The "=", "in" and "not in" translations do not change.

Tests should check that like and notLike with the same hint and value give complementary id sets over one map, for the contains, startsWith and endsWith hints. They should check that notLike without a LikeHint still excludes by contains. They should check that "!= empty" excludes exactly the roles that "= empty" includes, and that "is null" yields a "not in" filter over the roles with a non-empty key instead of dropping the condition.

@@ -189,8 +189,8 @@
             }
 
             private QFilter getPersonToRoleFilter(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap) {
-                // Lower-cased so "LIKE" and "like" take the same branch. Comparisons not listed,
-                // for example "is null", reach default and return null.
+                // Lower-cased so "LIKE" and "like" take the same branch. Comparisons not listed
+                // reach default and return null.
                 String cp = qFilter.getCP();
                 cp = cp.toLowerCase();
                 QFilter roleQFilter = null;
@@ -215,6 +215,9 @@
                         break;
                     case "is not null":
                         roleQFilter = this.notNullValue(nameOrNumberRoleMap);
+                        break;
+                    case "is null":
+                        roleQFilter = this.nullValue(nameOrNumberRoleMap);
                         break;
                     default:
                         break;
@@ -236,18 +239,8 @@
                     Object value = qFilter.getOriginValue();
                     if (value instanceof String) {
                         nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
-                            if (hasLeftPercent && hasRightPercent) {
-                                if (nameOrNum != null && nameOrNum.contains((String) value)) {
-                                    queryRoleIds.addAll(roleIds);
-                                }
-                            } else if (hasLeftPercent && !hasRightPercent) {
-                                if (nameOrNum != null && nameOrNum.endsWith((String) value)) {
-                                    queryRoleIds.addAll(roleIds);
-                                }
-                            } else if (!hasLeftPercent && hasRightPercent) {
-                                if (nameOrNum != null && nameOrNum.startsWith((String) value)) {
-                                    queryRoleIds.addAll(roleIds);
-                                }
+                            if (this.likeMatches(nameOrNum, (String) value, hasLeftPercent, hasRightPercent)) {
+                                queryRoleIds.addAll(roleIds);
                             }
                         });
                     }
@@ -257,14 +250,40 @@
                 return new QFilter("id", "in", queryRoleIds);
             }
 
-            // Always tests with contains, whatever the like hint says. A role is excluded when any
-            // of its keys contains the value, and a non-String value excludes nothing.
+            // Shared by like and notLike so both read the percent flags the same way: both flags
+            // give contains, left only gives endsWith, right only gives startsWith, and neither
+            // flag or a null key gives no match.
+            private boolean likeMatches(String nameOrNum, String value, boolean hasLeftPercent,
+                                        boolean hasRightPercent) {
+                if (nameOrNum == null) {
+                    return false;
+                }
+                if (hasLeftPercent && hasRightPercent) {
+                    return nameOrNum.contains(value);
+                }
+                if (hasLeftPercent) {
+                    return nameOrNum.endsWith(value);
+                }
+                if (hasRightPercent) {
+                    return nameOrNum.startsWith(value);
+                }
+                return false;
+            }
+
+            // Uses the same test as like when the filter carries a like hint, so the excluded
+            // roles are exactly those like would include; without a like hint it tests with
+            // contains. A role is excluded when any of its keys matches the value, and a
+            // non-String value excludes nothing.
             private QFilter notLike(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap) {
+                QFilterHint qFilterHint = qFilter.getQFilterHint();
+                boolean hasLikeHint = qFilterHint instanceof LikeHint;
+                boolean hasLeftPercent = !hasLikeHint || ((LikeHint) qFilterHint).isAppendLeftPercent();
+                boolean hasRightPercent = !hasLikeHint || ((LikeHint) qFilterHint).isAppendRightPercent();
                 Set<Long> queryRoleIds = new HashSet<>(16);
                 Object value = qFilter.getOriginValue();
                 if (value instanceof String) {
                     nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
-                        if (nameOrNum != null && nameOrNum.contains((String) value)) {
+                        if (this.likeMatches(nameOrNum, (String) value, hasLeftPercent, hasRightPercent)) {
                             queryRoleIds.addAll(roleIds);
                         }
                     });
@@ -292,14 +311,21 @@
                 return new QFilter("id", "in", queryRoleIds);
             }
 
-            // Excludes roles whose key equals the String value. Any other value type leaves the
-            // set empty, so no role is excluded.
+            // Excludes roles whose key equals the String value, or whose key is empty when the
+            // value is empty, mirroring equalsValue. Any other value type leaves the set empty, so
+            // no role is excluded.
             private QFilter notEqualsValue(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap) {
                 Set<Long> queryRoleIds = new HashSet<>(16);
                 Object value = qFilter.getOriginValue();
                 if (value instanceof String) {
                     nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
                         if (nameOrNum != null && nameOrNum.equals(value)) {
+                            queryRoleIds.addAll(roleIds);
+                        }
+                    });
+                } else if (value instanceof QEmptyValue) {
+                    nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
+                        if (nameOrNum != null && HRStringUtils.isEmpty(nameOrNum)) {
                             queryRoleIds.addAll(roleIds);
                         }
                     });
@@ -317,6 +343,18 @@
                     }
                 });
                 return new QFilter("id", "in", queryRoleIds);
+            }
+
+            // Keeps roles without any non-empty key, including roles missing from the map, as the
+            // complement of notNullValue. The filter's own value is not read.
+            private QFilter nullValue(Map<String, Set<Long>> nameOrNumberRoleMap) {
+                Set<Long> filledRoleIds = new HashSet<>(16);
+                nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
+                    if (nameOrNum != null && HRStringUtils.isNotEmpty(nameOrNum)) {
+                        filledRoleIds.addAll(roleIds);
+                    }
+                });
+                return new QFilter("id", "not in", filledRoleIds);
             }
 
             // Matches by list membership. For example, the list ["A001", "B"] collects roles whose
